Every custom analytics event we send through the game's bridge carries its attribute values as text. When gameplay reports something numeric, like coins spent, time taken or the number of retries, it has to turn the number into a string first. Answers then treats that value as a category rather than a quantity, so it cannot be summed or averaged. The single, two, three and four attribute forms of custom events should each also be available with numeric values. Numbers should be recorded as numbers, and the existing string calls should keep working exactly as they do today.

The class is a set of static entry points that the game, probably from native code, calls to reach Crashlytics and Answers. For custom events there are five routes. EventCustom takes an event name and one string, stored under a fixed attribute name, "Extra". EventCustomPair2, EventCustomPair3 and EventCustomPair4 take an event name plus two, three or four caller-named key/value pairs, all of them strings. SendEvent sends an event with no attributes. Every value handed to CustomEvent.putCustomAttribute therefore resolves to the String overload.

That is the gap. Answers' CustomEvent also has a putCustomAttribute overload taking a Number, and it treats the two kinds of value differently. A string attribute is a label to be counted per distinct value. A number attribute is a quantity to be aggregated. A score, an amount of currency or a duration sent through today's calls arrives as text. For example, EventCustom("ShopPurchase", "250") records Extra = "250", a category that happens to look like a number. A second purchase of 300 becomes another category, "300", and nothing relates the two. The game has no way to say "this is a quantity" at all.

The file already models typed values elsewhere. Crash keys come in SetKeyValue_String, SetKeyValue_Float and SetKeyValue_Int, one method per type with the type in the name. I follow the same habit for custom events. I add numeric counterparts to the existing shapes rather than changing those shapes, so every current caller compiles and behaves the same. I name them with distinct names instead of overloading EventCustom and the Pair methods. A caller coming through JNI looks methods up by name and signature, and a separate name keeps lookups obvious and in line with the rest of the class.

The new set mirrors the old one: EventCustomNumber with one attribute, then EventCustomNumberPair2, EventCustomNumberPair3 and EventCustomNumberPair4. Unlike EventCustom, the single-attribute numeric form takes a key from the caller. A fixed name like "Extra" is tolerable for a free-text note, but a number is only useful if it says what it measures, such as "Coins" or "Seconds". I keep EventCustom itself untouched, "Extra" included, because dashboards may already rest on that name.

For the value type I use float. It matches SetKeyValue_Float, it is the natural type on the native side, and it holds any integer up to 2^24 exactly, which covers scores and counts a game is likely to report. I considered separate int and float variants. That doubles the number of methods for little gain, since an int passed from native code widens to float without complaint. If exact large integers ever matter, a long variant can be added later in the same way.

For the call itself, I pass Float.valueOf(value) rather than the bare float. Plain autoboxing would also pick the Number overload, since no overload takes a primitive float. Spelling out the boxing makes it plain to a reader which putCustomAttribute is intended, and it guards against a future overload changing the resolution silently.

I am deliberately not mixing string and number attributes in a single call. Mixed shapes multiply quickly: with four slots there are sixteen combinations, and most would never be used. The chained builder makes mixing easy to add later if it is needed. For now, an event that needs both kinds can be split, or can use the string form for its labels.

Two comments need mending. The file header says the class records analytics events in Answers without saying anything about attribute types. It should now say that attributes can be strings or numbers. The comment inside EventCustom says the Pair variants let the caller name two to four attributes. That is still true, but it should also point to the numeric counterparts, so a reader who lands there knows they exist. Both comments otherwise keep their wording.

With the new lines, EventCustomNumber("ShopPurchase", "Coins", 250f) logs a custom event named ShopPurchase carrying Coins = 250.0 as a numeric attribute. EventCustomNumberPair2("LevelRetry", "Attempts", 3f, "Seconds", 41.5f) logs Attempts = 3.0 and Seconds = 41.5, both numeric. The old call EventCustom("ShopPurchase", "250") still produces Extra = "250" as a string. Nothing about the existing methods changes: not their signatures, not the attribute names they use, not what they send.

On edge cases, duplicate keys within one call behave as they already do for the string Pair variants. Each putCustomAttribute call goes to the same builder, so a repeated key is handled however Answers handles a repeated key, and this class adds no checking of its own. Non-finite floats such as NaN are passed through unchanged. Whether Answers keeps or drops them is up to the SDK, and I do not add a guard, just as the float crash key method adds none. Limits on attribute counts, key lengths and event names are also left to Answers, as they are for the string calls today.

A test should pin down a few things. Each numeric method should log exactly one custom event with the given name. Each should put exactly the given keys, and the values should reach the builder as Number instances, not strings. The string methods should still put strings under the same keys, including "Extra" for EventCustom. With Answers behind a static getInstance that is awkward to observe directly, but checking the built CustomEvent's attributes for the key names and value types is enough to catch a value that slipped into the String overload.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that let the game set crash keys and log lines in Crashlytics and record
- * analytics events in Answers. Initialise registers both kits with Fabric using
+ * analytics events in Answers, whose custom attributes may be strings or numbers. Numeric
+ * attributes are kept as quantities by Answers rather than as text labels. Initialise registers
+ * both kits with Fabric using
  * MortarGameActivity.sActivity, so that activity must already be set. The other calls rely on that
  * registration.
  */
@@ -69,9 +71,19 @@
 	public static void EventCustom(String eventName, String extra)
 	{
 		// The single attribute is always named "Extra"; the Pair variants let the caller name two
-		// to four attributes.
+		// to four attributes. The EventCustomNumber variants do the same with numeric values.
 		Answers.getInstance().logCustom(new CustomEvent(eventName)
 	        	.putCustomAttribute("Extra", extra));
+	}
+
+	/**
+	 * Logs a custom event with one numeric attribute under the given key. Unlike EventCustom the
+	 * key is chosen by the caller, so the number says what it measures.
+	 */
+	public static void EventCustomNumber(String eventName, String key, float value)
+	{
+		Answers.getInstance().logCustom(new CustomEvent(eventName)
+	        	.putCustomAttribute(key, Float.valueOf(value)));
 	}
 
 	public static void EventCustomPair2(String eventName, String key0, String value0, String key1, String value1)
@@ -79,6 +91,16 @@
 		Answers.getInstance().logCustom(new CustomEvent(eventName)
 	        	.putCustomAttribute(key0, value0)
 	        	.putCustomAttribute(key1, value1));
+	}
+
+	/**
+	 * Numeric counterpart of EventCustomPair2; both values are recorded as numbers.
+	 */
+	public static void EventCustomNumberPair2(String eventName, String key0, float value0, String key1, float value1)
+	{
+		Answers.getInstance().logCustom(new CustomEvent(eventName)
+	        	.putCustomAttribute(key0, Float.valueOf(value0))
+	        	.putCustomAttribute(key1, Float.valueOf(value1)));
 	}
 
 	public static void EventCustomPair3(String eventName, String key0, String value0, String key1, String value1, String key2, String value2)
@@ -89,6 +111,17 @@
 	        	.putCustomAttribute(key2, value2));
 	}
 
+	/**
+	 * Numeric counterpart of EventCustomPair3; all three values are recorded as numbers.
+	 */
+	public static void EventCustomNumberPair3(String eventName, String key0, float value0, String key1, float value1, String key2, float value2)
+	{
+		Answers.getInstance().logCustom(new CustomEvent(eventName)
+	        	.putCustomAttribute(key0, Float.valueOf(value0))
+	        	.putCustomAttribute(key1, Float.valueOf(value1))
+	        	.putCustomAttribute(key2, Float.valueOf(value2)));
+	}
+
 	public static void EventCustomPair4(String eventName, String key0, String value0, String key1, String value1, String key2, String value2, String key3, String value3)
 	{
 		Answers.getInstance().logCustom(new CustomEvent(eventName)
@@ -96,6 +129,18 @@
 	        	.putCustomAttribute(key1, value1)
 	        	.putCustomAttribute(key2, value2)
 	        	.putCustomAttribute(key3, value3));
+	}
+
+	/**
+	 * Numeric counterpart of EventCustomPair4; all four values are recorded as numbers.
+	 */
+	public static void EventCustomNumberPair4(String eventName, String key0, float value0, String key1, float value1, String key2, float value2, String key3, float value3)
+	{
+		Answers.getInstance().logCustom(new CustomEvent(eventName)
+	        	.putCustomAttribute(key0, Float.valueOf(value0))
+	        	.putCustomAttribute(key1, Float.valueOf(value1))
+	        	.putCustomAttribute(key2, Float.valueOf(value2))
+	        	.putCustomAttribute(key3, Float.valueOf(value3)));
 	}
 
 	public static void SendEvent(String eventName)
